The local scan tests spell out the same details in every case. The loopback prefix "127.0.0." and the unrelated own host "9" are repeated in nearly every ping call. Every check reads the shared item list by hand. The first test only confirms that one of the two expected hosts is present, so a wrong entry for the second host would go unnoticed. The tests should state each ping and each expected outcome once, in terms of neighbour lines. The kept-hosts case should check every expected entry, not only one.

Each test drives `PingTask` through the private `ping(prefix, host, ownHost)` helper and then reads `AppStateHolder.getItems()` directly. Across the three tests the literal "127.0.0." appears six times, and "9" is passed as the own host in six calls. That "9" carries a meaning the reader has to work out each time: this device's address is a loopback host that is never pinged and is not in `NEIGHBOURS`. Only one call gives the own host a real role, `ping("127.0.0.", "2", "2")`, and among all the repeated "9"s it does not stand out.

The checks repeat too. Two tests end with `assertEquals(0, AppStateHolder.getItems().size())`. The first test checks the size and then asks whether the list contains `new PingResult(NEIGHBOURS[0])`. Nothing checks the entry for host "3". The size of 2 would still pass if that entry held the wrong neighbour line, or if host "2" were stored twice and host "3" not at all. Neither would be caught, because only one content check sits next to the count. That is a real gap in the one test that is meant to pin down what gets kept.

I want to name the two values that repeat. `LOOPBACK` holds the answering prefix. `OWN_HOST` holds "9", with a short comment saying why it is harmless. I also want a `pingLoopback(host)` helper for the common case. The own-address case and the unreachable-range case still call `ping` directly, so their unusual arguments show at the call site. I also considered a helper that takes the own host as well. But then every call would carry "9" again, which is the noise I am trying to remove, so the one-argument form is better.

For the checks, an `assertKept(String... neighbourLines)` helper asserts that the list size equals the number of lines given, and that the list contains a `PingResult` built from each line. With no arguments it reduces to the size-zero check the last two tests already make. The comment about results comparing by content moves into this helper, since the helper is now where that equality is relied on. Expressing expectations as neighbour lines, not as a bare count, matches how the task builds a result from the matching line.

Here is the first test as an example. The pings are "2", "2", "3" with own host "9". Today the test passes when the list has two entries and one of them equals `PingResult(NEIGHBOURS[0])`. With `assertKept(NEIGHBOURS[0], NEIGHBOURS[1])`, it passes only when the list has two entries and both the "127.0.0.2 …" and the "127.0.0.3 …" results are present. That is strictly stronger, and no existing check is loosened.

For the second test, the pings are ("127.0.0.", "2", "2"), ("127.0.0.", "7", "9") and ("10.255.255.", "4", "9"). They become `ping(LOOPBACK, "2", "2")`, `pingLoopback("7")` and `ping("10.255.255.", "4", OWN_HOST)`, followed by `assertKept()`. The arguments reaching `PingTask` are identical to today's, and the final check is still that the list is empty. The third test keeps its callback set to null, pings host "2" through `pingLoopback`, and ends with `assertKept()`.

This depends on `PingResult` equality. The file already relies on two results built from the same line comparing equal, and `assertKept` only applies that same assumption to the second host. Because the size check comes first and every line is looked up, passing the same line twice would be a mistake in a test. It would not give a false pass here, since the lines passed are distinct. `assertKept` reads only static state, so it can be static. `pingLoopback` needs the `handler` field, so it stays an instance method next to `ping`.

Nothing outside this class refers to its private helpers or constants. The test names and the `@Before` setup stay as they are. The real processes started, and the main-looper idle after each task, are unchanged, because every path still goes through `ping`. The new helpers need no new imports: `assertEquals`, `assertTrue` and `PingResult` are already imported.

@@ -43,6 +43,13 @@
             "127.0.0.3 dev lo lladdr 00:00:00:00:00:03 REACHABLE",
             "10.255.255.4 dev eth0 lladdr 00:00:00:00:00:04 STALE",
     };
+    /** The prefix of the loopback hosts that answer in the tests' network namespace. */
+    private static final String LOOPBACK = "127.0.0.";
+    /**
+     * This device's own host in the tests that are not about it: a loopback host that is neither
+     * pinged nor in the neighbour table.
+     */
+    private static final String OWN_HOST = "9";
     private PingResultHandler handler;
 
     @Before
@@ -64,26 +71,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pings a loopback host while this device has the unrelated address {@link #OWN_HOST}. */
+    private void pingLoopback(String host) {
+        ping(LOOPBACK, host, OWN_HOST);
+    }
+
+    /**
+     * Checks that the item list holds a result for each given neighbour line and nothing more.
+     * With no lines, checks that nothing was kept.
+     */
+    private static void assertKept(String... neighbourLines) {
+        assertEquals(neighbourLines.length, AppStateHolder.getItems().size());
+        for (String line : neighbourLines) {
+            // The stored result equals one built from the matching neighbour line, so entries
+            // compare by content.
+            assertTrue(AppStateHolder.getItems().contains(new PingResult(line)));
+        }
+    }
+
     @Test
     public void aHostThatAnswersAndIsANeighbourIsKeptOnce() {
-        ping("127.0.0.", "2", "9");
+        pingLoopback("2");
         // Pinging the same host twice must still leave a single entry.
-        ping("127.0.0.", "2", "9");
-        ping("127.0.0.", "3", "9");
-        assertEquals(2, AppStateHolder.getItems().size());
-        // The stored result equals one built from the matching neighbour line, so entries compare
-        // by content.
-        assertTrue(AppStateHolder.getItems().contains(new PingResult(NEIGHBOURS[0])));
+        pingLoopback("2");
+        pingLoopback("3");
+        assertKept(NEIGHBOURS[0], NEIGHBOURS[1]);
     }
 
     @Test
     public void ownAddressStrangersAndSilentHostsAreNotKept() {
         // The host is skipped because it equals ownHost, even though it answers and is in the
         // table.
-        ping("127.0.0.", "2", "2");
-        ping("127.0.0.", "7", "9");
-        ping("10.255.255.", "4", "9");
-        assertEquals(0, AppStateHolder.getItems().size());
+        ping(LOOPBACK, "2", "2");
+        pingLoopback("7");
+        ping("10.255.255.", "4", OWN_HOST);
+        assertKept();
     }
 
     @Test
@@ -91,7 +113,7 @@
         // With no callback, the result is lost rather than queued: nothing shows up after the
         // idle.
         handler.listener.callback = null;
-        ping("127.0.0.", "2", "9");
-        assertEquals(0, AppStateHolder.getItems().size());
+        pingLoopback("2");
+        assertKept();
     }
 }
